The vital-sign screen always shows the member's first stored medical profile. A member with several profiles, for example a family member's, cannot view or upload that person's records from this screen. A member with no stored profile makes the screen crash when it opens.

Tapping the profile header should offer the member's other profiles. Picking one should replace the list with that profile's records, starting from the first page. Records picked for upload under the old profile must not carry over. Answers still arriving for the old profile must not appear under the new one. With no profile at all, the screen should show its empty state instead of crashing.

Today onCreateView loads the member's profiles into med_list and then takes med_list.get(0) unconditionally. If that profile has a non-empty NRIC, it fills the header text views and sets nric, name and mobile. Then it calls getVitalSign for the first page. Nothing else ever changes which profile is shown. The other entries of med_list are loaded but never used. llnric, the header layout, is looked up in viewbyid but gets no listener. So there is no way to reach a second profile's records. An empty med_list is worse: get(0) throws IndexOutOfBoundsException while the view is being built.

I want the header to act as a profile picker. Tapping llnric opens a single-choice dialog that lists every profile in med_list by name and NRIC, with the current one checked. Choosing a different entry switches the screen to that profile. themedContext is already built with a Holo light dialog theme and is otherwise unused, so it is the natural context for an AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button reuses R.string.cancel, which the toolbar toggle already uses. With only one profile the tap does nothing, because there is nothing to choose.

Switching has to reset all the state the paging and selection code keep:
- lstlist starts as a fresh empty list, offset goes back to 0 and finalLoad to false.
- selected_list_VSign is cleared.
- isSelect turns off, with the toolbar text set back to select.

Clearing the selection matters. That list is what the upload button hands to the clinic picker, and mixing one person's readings into another person's upload would be wrong. After the reset, LoadVitalSign(-1) rebuilds the adapter so the old rows disappear at once. Then, if the new profile has an NRIC, getVitalSign fetches its first page. getVitalSign already builds the request from the nric, mobile and offset fields, so it needs nothing new to serve the new profile.

I put all of this in one method, selectProfile, which takes an index into med_list. onCreateView uses the same method for the initial profile. That keeps the header filling, including the dialling-code join for mobile, in one place instead of two. A remembered index, selectedProfile, records which profile is on screen. Its default of 0 keeps the start-up choice exactly as today: the first stored profile.

If the fragment's view is rebuilt while the instance lives, the picked profile stays. If the stored profiles have shrunk below that index, it falls back to 0.

The start-up condition stays as it is. Only a profile with a non-empty NRIC fills the header and starts a fetch. Otherwise onCreateView makes no request, and the list stays empty until the user picks another profile.

When the user explicitly picks a profile without an NRIC, things differ. The header should show that profile, and the list must not keep showing the previous person's rows. So selectProfile clears the list and shows the empty state instead of fetching.

The empty state is a block of six visibility changes:
- lvVSignlist hidden and txt_errorlabel shown;
- the select text, the icon and the back button hidden;
- txt_vslabel hidden.

That block already appears three times: in onResume, in the empty-page branch of onSuccess, and in onFail. It would now be needed twice more, for no profiles and for a profile without an NRIC. Rather than copy it again, I move it into a small method, showNoRecords, and call that from all five places. The calls are identical, so the existing paths behave as before.

The no-profile case now calls showNoRecords and returns the view before touching med_list. The user sees the error label, as for a member with no records, instead of a crash. When onResume runs afterwards, lstlist is still empty, so it takes the same empty branch and nothing contradicts that state.

The harder part is responses in flight. getVitalSign already pins reqOffset and drops an onSuccess whose offset has since moved. That check was written for paging within one profile and is not enough across a switch.

Suppose profile A's first-page request goes out with reqOffset 0, and the user switches to B before it returns. B's reset puts offset back to 0 and starts B's own first page. When A's answer arrives, reqOffset 0 equals offset 0. The current code accepts it and would show A's records under B's header. With lstlist empty, it would even make A's list object the new lstlist.

The same holds for onFail, which has no check at all. A late failure from A would set finalLoad and rebuild the adapter for B. To stop this I add profileGeneration, a counter that selectProfile increments. getVitalSign captures it as reqGeneration next to reqOffset. onSuccess returns when either the generation or the offset no longer matches, and onFail returns when the generation does not match.

I considered comparing the captured NRIC with the current one instead. That fails when the user goes A to B and back to A quickly: the stale first page from the first visit to A would match again. A counter cannot repeat, so it is the safer key.

Here is a worked example. A member has profile A, with 12 records and pages of 10, and profile B. Today the screen shows A's first 10 records; B is unreachable, and tapping the header does nothing. With the change, the user taps the header and picks B. lstlist becomes empty, offset is 0, any picked A records leave selected_list_VSign, and profileGeneration goes from 1 to 2. A request with B's NRIC and offset "0" goes out. If A's "load more" request, sent with reqOffset 10 under generation 1, answers afterwards, it is dropped: the generation differs, and so does the offset. If B's answer brings 5 records, lstlist becomes that list and offset becomes 5, exactly as the first-page branch works today.

Row clicks need no change. The item listener reads lstlist and the current name and mobile, which selectProfile has already replaced. The load-more path calls getVitalSign with the current nric and offset. onResume still leaves select mode and rebuilds. The comment about selected_list_VSign not being cleared there stays true, since only a profile switch clears it.

Two comments need mending. The file header says onCreateView takes the first stored profile; it should now describe the chosen profile and the header picker. The reqOffset comment should mention the generation it now travels with. The old onCreateView comment about get(0) throwing goes away, because the list size is checked first.

A test should pin several things:
- With one profile, start-up still requests offset "0" with that profile's NRIC and mobile.
- With zero profiles the fragment shows the error label instead of throwing.
- Picking a second profile clears both lists and resets offset and finalLoad.
- Picking a second profile sends a fresh first-page request for that profile.
- A success or failure from a request made before the switch leaves the new profile's list and finalLoad untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's vital-sign records as a paged list, lets the user open one record, and lets
  * them pick several to send onward. onCreateView reads the login token and member id from shared
- * preferences, takes the first stored medical profile and, when it has an NRIC, fetches the first
- * page through VolleyVSign. getVitalSign appends each page to lstlist and advances offset, while
+ * preferences and shows the chosen stored medical profile, the first one at start; tapping the
+ * profile header lets the user switch to another of the member's profiles, which drops the loaded
+ * records and the selection and, when that profile has an NRIC, fetches its first page through
+ * VolleyVSign. getVitalSign appends each page to lstlist and advances offset, while
  * LoadVitalSign either rebuilds the adapter from lstlist, finalLoad, isSelect and
  * selected_list_VSign or marks one row. The toolbar text in RerouteActivity toggles isSelect,
  * which decides whether a row tap opens details or toggles membership in selected_list_VSign, the
@@ -10,7 +12,9 @@
  */
 package sg.com.zalvelor.zalvelor.VitalSign.View;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +79,18 @@
     String usertoken = "", memberid = "", name = "", mobile="", nric = "";
 
     /**
+     * Index in med_list of the profile whose records are shown; it stays while the fragment
+     * instance lives and falls back to 0 when the stored profiles shrink below it.
+     */
+    int selectedProfile = 0;
+
+    /**
+     * Bumped on every profile switch; an answer to a request built under an older value belongs
+     * to the previous profile and is dropped.
+     */
+    int profileGeneration = 0;
+
+    /**
      * Offset sent with the next page request; after every non-empty page it is set to
      * lstlist.size(), so it counts the records already loaded.
      */
@@ -114,12 +130,7 @@
         // select text, the icons and the back button are hidden and the error label is shown.
         if(lstlist != null){
             if(lstlist.size() == 0) {
-                lvVSignlist.setVisibility(View.GONE);
-                txt_errorlabel.setVisibility(View.VISIBLE);
-                RerouteActivity.iv_text.setVisibility(View.GONE);
-                RerouteActivity.iv_item.setVisibility(View.GONE);
-                HomeActivity.img_toolbar_back_btn.setVisibility(View.GONE);
-                txt_vslabel.setVisibility(View.GONE);
+                showNoRecords();
             }
             else{
                 txt_errorlabel.setVisibility(View.GONE);
@@ -176,20 +187,16 @@
         viewbyid(view);
         setEvent();
 
-        // Uses the first stored profile for the member, so at least one profile must exist; get(0)
-        // on an empty list throws IndexOutOfBoundsException.
-        MedicalProfile medicalProfile = med_list.get(0);
-        // Only a profile with a non-empty NRIC fills the header and starts the first fetch;
-        // otherwise no request is made here and the list stays empty.
-        if(!medicalProfile.getNric().equals("")) {
-            txtprofilevalue.setText(medicalProfile.getNric_name());
-            txt_vsbnric.setText(medicalProfile.getNric());
-            nric = medicalProfile.getNric();
-            name = medicalProfile.getNric_name();
-            // The dialling code and number are joined with no separator, for example code 65 and
-            // number 1234 give 651234.
-            mobile = medicalProfile.getTel1_code() + medicalProfile.getTel1();
-            getVitalSign();
+        // With no stored profile there is nothing to fetch, so the empty state is shown instead.
+        if(med_list.size() == 0) {
+            showNoRecords();
+            return view;
+        }
+        if(selectedProfile >= med_list.size()) selectedProfile = 0;
+        // Only a profile with a non-empty NRIC fills the header and starts the first fetch here;
+        // otherwise no request is made and the list stays empty until another profile is picked.
+        if(!med_list.get(selectedProfile).getNric().equals("")) {
+            selectProfile(selectedProfile);
         }
         return view;
     }
@@ -210,6 +217,7 @@
         this.button_createVS.setOnClickListener(createVSignOnclickListener);
         this.button_uploadVS.setOnClickListener(uploadVSignOnclickListener);
         this.lvVSignlist.setOnItemClickListener(vslistOnItemclickListener);
+        this.llnric.setOnClickListener(profileOnClickListener);
         RerouteActivity.iv_text.setOnClickListener(tvToolbarSelectOnClickEvent);
     }
 
@@ -227,6 +235,32 @@
                 RerouteActivity.iv_text.setText(R.string.select);
             }
             LoadVitalSign(-1);
+        }
+    };
+
+    View.OnClickListener profileOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A single profile leaves nothing to choose, so the tap is ignored.
+            if(med_list.size() < 2) return;
+            // Each entry shows the profile name over its NRIC, with the shown profile checked.
+            String[] labels = new String[med_list.size()];
+            for(int i=0;i<med_list.size();i++){
+                MedicalProfile profile = med_list.get(i);
+                labels[i] = profile.getNric_name() + "\n" + profile.getNric();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
+            builder.setSingleChoiceItems(labels, selectedProfile, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if(which != selectedProfile) {
+                        selectProfile(which);
+                    }
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.show();
         }
     };
 
@@ -342,6 +376,46 @@
         }
     };
 
+    // Shows the profile at index in med_list: the records, selection and paging of the previous
+    // profile are dropped, select mode ends, and the first page is fetched when the profile has an
+    // NRIC; a profile without one gets the empty state.
+    public void selectProfile(int index) {
+        MedicalProfile medicalProfile = med_list.get(index);
+        selectedProfile = index;
+        profileGeneration++;
+        lstlist = new ArrayList<>();
+        selected_list_VSign.clear();
+        offset = 0;
+        finalLoad = false;
+        isSelect = false;
+        RerouteActivity.iv_text.setText(R.string.select);
+        txtprofilevalue.setText(medicalProfile.getNric_name());
+        txt_vsbnric.setText(medicalProfile.getNric());
+        nric = medicalProfile.getNric();
+        name = medicalProfile.getNric_name();
+        // The dialling code and number are joined with no separator, for example code 65 and
+        // number 1234 give 651234.
+        mobile = medicalProfile.getTel1_code() + medicalProfile.getTel1();
+        LoadVitalSign(-1);
+        if(!nric.equals("")) {
+            getVitalSign();
+        }
+        else {
+            showNoRecords();
+        }
+    }
+
+    // Empty state: the list, the select text, the icons and the back button are hidden and the
+    // error label is shown.
+    public void showNoRecords() {
+        lvVSignlist.setVisibility(View.GONE);
+        txt_errorlabel.setVisibility(View.VISIBLE);
+        RerouteActivity.iv_text.setVisibility(View.GONE);
+        RerouteActivity.iv_item.setVisibility(View.GONE);
+        HomeActivity.img_toolbar_back_btn.setVisibility(View.GONE);
+        txt_vslabel.setVisibility(View.GONE);
+    }
+
     public void getVitalSign() {
 
         try{
@@ -352,9 +426,10 @@
                 return;
             }
 
-            // reqOffset pins the offset this request was built with, for the check at the top of
-            // onSuccess.
+            // reqOffset and reqGeneration pin the offset and the profile this request was built
+            // with, for the checks at the top of the callbacks.
             final int reqOffset = offset;
+            final int reqGeneration = profileGeneration;
             // The offset is sent as a decimal string, for example "0" for the first page.
             final RequestVSign reqvs = new RequestVSign(nric, mobile, offset+"");
 
@@ -363,8 +438,9 @@
             new VolleyVSign(mContext).GetVSignRequest(usertoken, jsonObj, new VolleyVSign.VolleyCallback() {
                 @Override
                 public void onSuccess(final String result, final ArrayList<VitalSign> arrayList) {
-                    // A page for an offset that has since moved on was already appended.
-                    if(reqOffset != offset) return;
+                    // A page for another profile, or for an offset that has since moved on, is
+                    // not appended.
+                    if(reqGeneration != profileGeneration || reqOffset != offset) return;
                     if(arrayList.size() > 0) {
                         txt_errorlabel.setVisibility(View.GONE);
                         txt_vslabel.setVisibility(View.VISIBLE);
@@ -393,12 +469,7 @@
                     else{
                         // An empty page after earlier ones only ends the paging: the records stay.
                         if(lstlist.size() == 0) {
-                        lvVSignlist.setVisibility(View.GONE);
-                        txt_errorlabel.setVisibility(View.VISIBLE);
-                        RerouteActivity.iv_text.setVisibility(View.GONE);
-                        RerouteActivity.iv_item.setVisibility(View.GONE);
-                        HomeActivity.img_toolbar_back_btn.setVisibility(View.GONE);
-                        txt_vslabel.setVisibility(View.GONE);
+                            showNoRecords();
                         }
                         // In both cases finalLoad becomes true and the adapter is rebuilt with it.
                         finalLoad = true;
@@ -412,13 +483,11 @@
                     // back to the old last position; with none, the error label replaces the list
                     // and the toolbar items are hidden.
                     Log.e("errorCode", errorCode+"");
+                    // A failure for a profile that has since been switched away leaves the screen
+                    // as it is.
+                    if(reqGeneration != profileGeneration) return;
                     if(lstlist.size() == 0) {
-                        lvVSignlist.setVisibility(View.GONE);
-                        txt_errorlabel.setVisibility(View.VISIBLE);
-                        RerouteActivity.iv_text.setVisibility(View.GONE);
-                        RerouteActivity.iv_item.setVisibility(View.GONE);
-                        HomeActivity.img_toolbar_back_btn.setVisibility(View.GONE);
-                        txt_vslabel.setVisibility(View.GONE);
+                        showNoRecords();
                     }
                     else {
                         txt_errorlabel.setVisibility(View.GONE);
